On the basic information screen, someone who picks a birthdate that makes them too young is told so only after pressing continue, and only once the rest of the form has passed validation. A message from an earlier attempt also stays up after a better date is picked. With no date chosen yet, the picker opens on today, which can never be accepted. Show or clear the birthdate message as soon as a date is picked, and open an empty picker on the latest birthdate that meets the age requirement. The age limit, messages and continue checks stay the same.

Apart from the @NotEmpty annotation on the field, the birthdate rules live entirely inside onValidationSucceeded. That method clears birthDateValidation.error, reports birthdate_required when the field is empty or its tag is null, and reports the age message when DateUtilities.getAge(date) is below 14. Because it is the validator's success callback, none of this runs until every annotated field has passed. A user with a bad zip code and a too-recent birthdate therefore fixes the zip code first and hears about the age only on the next attempt.

notifyDateSelected writes the formatted date into the field and dismisses the dialog, but it never touches the message. That leaves two gaps. A date that is too recent looks accepted, and a message from an earlier attempt stays next to a date that has since been corrected. showDatePicker adds to the awkwardness: with no existing tag it starts from Date(), so the picker opens on a day that gives an age of zero and is always refused.

Suppose today is 1 June 2024 and the user picks 10 May 2015. At present the field shows the date and nothing else happens; the age of 9 is noticed only on continue. With the check also run at selection, 9 is below 14 and the age message appears as the dialog closes. If the user then picks 5 March 1990, the present code leaves the old message up until continue is pressed again, whereas the new code clears it immediately, since an age of 34 passes.

I want one set of rules used from both moments, so I turn the existing block into a private method, checkBirthdate, which shows or clears the message and returns whether the date is acceptable. onValidationSucceeded returns early when it gets false, which is what the three bare returns do today. Copying only the age comparison into notifyDateSelected would be shorter, but the limit and the clearing of the old message would then exist twice and could drift apart. Restricting the picker to allowed dates is another option, but it depends on what the project's DatePickerDialog supports, and it would not explain to a younger user why their real birthdate cannot be chosen.

The order inside notifyDateSelected matters. checkBirthdate reads both the text and the tag of birthdate, so it has to run after both are set; otherwise a first selection would be judged as an empty field and would show birthdate_required. I put the call at the end, after the dismiss, and ignore its result there. The picked date stays in the field even when it is refused, so the user can see what the message refers to.

For the picker default I take the current Calendar and subtract the minimum age in years. On 1 June 2024 that gives 1 June 2010 instead of 1 June 2024. getAge should then return 14, which is not below 14, so accepting the default should pass, though how getAge treats the birthday itself still has to be checked. On 29 February, Calendar.add moves to 28 February when the target year is not a leap year, which is one day earlier and so still old enough. An existing tag still overrides the default, so reopening the picker shows the date chosen before.

The number 14 is now needed for both the comparison and the default, so it becomes a named constant, MINIMUM_AGE. The age message resource has the number in its name, you_must_be_14_years_old_to_use_the_velvevel_app, and its text is probably worded the same way, so the constant carries a comment saying that both must change together. The case without a view keeps its present meaning: the birthdate checks are skipped and saving goes ahead, so checkBirthdate returns true there.

A test should pin down that selecting a date under the limit sets the age error without continue being pressed, and that selecting an older date afterwards clears it. It should also confirm that continue still refuses an empty birthdate and an age of 13, and accepts 14. Finally, it should check that the picker starts 14 years back when no tag exists, and on the existing date otherwise.

@@ -99,6 +99,10 @@
         private var BIRTHDATE = "birthdate"
         private var STATE = "state"
 
+        // Youngest age allowed to use the app. The age error string is worded for the same number,
+        // so both must change together.
+        private const val MINIMUM_AGE = 14
+
         @JvmStatic
         fun newInstance(incomingPBM: ProfileBundleModel, showContinueButton: Boolean): BasicInformationEditFragment {
             val args = Bundle()
@@ -383,10 +387,14 @@
         validator?.validate()
     }
 
-    override fun onValidationSucceeded() {
-
-        // The birthdate checks run only while the fragment has a view; without one the code skips
-        // straight to saving.
+    /**
+     * Shows the error that applies to the current birthdate, or clears an earlier one, and returns
+     * whether the birthdate is acceptable. Used when a date is picked and again before saving.
+     */
+    private fun checkBirthdate(): Boolean {
+
+        // The birthdate checks run only while the fragment has a view; without one the birthdate
+        // counts as acceptable.
         if (view != null) {
             //include error handling for birthdate
             val view = view as View
@@ -396,24 +404,28 @@
             birthDateValidation.error = null
             if (StringUtilities.isNullOrEmpty(birthdate)) {
                 birthDateValidation.error = this.getString(R.string.birthdate_required)
-                return
+                return false
             }
 
             if (birthdate?.tag == null) {
                 birthDateValidation.error = this.getString(R.string.birthdate_required)
-                return
+                return false
             }
 
             val date = birthdate?.tag as Date
-            // When DateUtilities.getAge returns 13 or less, an error is shown and the return skips
-            // both saving and the service call.
-            if (DateUtilities.getAge(date) < 14) {
+            if (DateUtilities.getAge(date) < MINIMUM_AGE) {
                 birthDateValidation.error = this.getString(R.string.you_must_be_14_years_old_to_use_the_velvevel_app)
-                return
-            }
-
-
-
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun onValidationSucceeded() {
+
+        // An unacceptable birthdate skips both saving and the service call.
+        if (!checkBirthdate()) {
+            return
         }
 
         saveModelState()
@@ -450,13 +462,18 @@
                 calendar.get(Calendar.DAY_OF_MONTH).toString(),
                 calendar.get(Calendar.YEAR).toString()))
         datePickerDialog?.dismiss()
+        // The tag and text are both set by now, so the error shown matches the date just picked.
+        checkBirthdate()
     }
 
     private fun showDatePicker(tag: String) {
 
-        // With no date chosen yet, the picker opens on the current date.
-        var date = Date()
-        val existingDate = birthdate?.tag //check for existing date and assign, otherwise set as today's date
+        // With no date chosen yet, the picker opens on the latest birthdate that meets the age
+        // requirement.
+        val latestAllowed = Calendar.getInstance()
+        latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE)
+        var date = latestAllowed.time
+        val existingDate = birthdate?.tag //check for existing date and assign, otherwise keep the default above
         if (existingDate != null) {
             date = existingDate as Date
         }
